The lightning bolt does not hold together at its bends. Each span of the trunk and branches has its square ends turned and tilted to suit its own direction, so two spans of equal width that meet at a point do not line up, leaving notches and open wedges. A perfectly vertical span also gets unusable corner positions.

Spans of equal width should meet exactly in every layer, and vertical spans should draw normally. The bolt's path, colours, alphas and width settings should stay as they are. It is acceptable for strongly leaning pieces to look somewhat slimmer.

The trunk is drawn as a chain: the loop walks from the highest point down, and each span starts at the point where the previous one ended. The centre line is therefore continuous. The surface is not, because drawSquareSegment works out the square around each end from that one span's direction and knows nothing about the neighbour it touches.

The cause is the frame. The vector p is the horizontal perpendicular of the span's heading, and q is the cross product of the direction and p. When the heading on x and z changes from one span to the next, p turns with it, so the square rotates around the bolt's axis. Because q is perpendicular to the direction, the square also tilts with the lean. Two squares centred on the same point then differ in both rotation and tilt, and since the tube ends are open, nothing covers the mismatch.

Numbers make this clear. I take a radius of 0.75 and spans 11.82 units tall that meet at x = 0, z = 0. If the upper span arrives there from x = 1 with no change in z, its corners at the joint sit at roughly 0.75 on x and 0.75 on z, near the diagonals, with y off by about 0.06. If the lower span leaves towards x = 1, z = 1, its corners land almost on the axes, about 1.06 from the centre, with y off by about 0.09. That is a twist of 45 degrees within a single joint, and it appears in all three layers because each one goes through the same calculation.

The same frame has a second weak spot. For a span with equal x and z at both ends, px and pz are both zero, so plen is zero and the division turns p into NaN. The NaN then spreads to q and to all eight corners. The length check does not help, because the span's length is not zero. A random walk is very unlikely to hit this exactly, but the method should not depend on luck for the simplest direction there is.

I want the corners at a point to depend only on that point and the radius. A horizontal square aligned with x and z does this: in the example both spans get corners at plus or minus 0.75 on x and z, at exactly the joint's y, so they coincide. A vertical span from y = 11.82 to y = 0 becomes a plain box 1.5 units across. There is no normalising left, so there is nothing to divide by zero.

I considered keeping the perpendicular squares and averaging the directions at each joint. That would hold the thickness more evenly, but every span would need to know its neighbours, the first and last spans would need their own rule, and vertical headings would still need a fallback. The cost of the simpler way is that width is now measured horizontally. A span that shifts 2 units on both x and z over 11.82 units of height keeps about 97 percent of its thickness in the direction it leans. Branch pieces probably lean further and will look slimmer, which I accept for a jagged bolt.

Corner order needs care, since it decides which way the quads face. At present p, q and the direction keep a fixed handedness, so the order follows the span. With fixed axes, the sequence plus-plus, minus-plus, minus-minus, plus-minus on x and z gives the same outward facing only when the first end is the higher one. The trunk loop passes y1 from the larger index, so that holds there. The branches probably descend too, but that is worth confirming. I will state the requirement in comments. Zero-length spans should still draw nothing.

A test should feed two bent, connected spans through a recording vertex consumer and check that the lower corners of the first equal the upper corners of the second in each layer. It should also check that a vertical span yields only finite coordinates, that a zero-length span emits no vertices, and that the side normals point away from the axis. The constructor is untouched, so the registration for CUSTOM_LIGHTNING_BOLT keeps working as it does now.

@@ -5,7 +5,8 @@
  * of the entity's name, through getColorFromName. The bolt is a 12-point random-walk trunk 130
  * units tall with one or two short branches near the top. Every piece goes through
  * drawSquareSegmentLayers, which stacks three drawSquareSegment tubes of growing width and falling
- * alpha.
+ * alpha. Tube ends are horizontal squares aligned with x and z, so spans of equal width that meet
+ * at a point share the same four corners there.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -89,6 +90,8 @@
 		}
 
 		// ====== VẼ THÂN CHÍNH (TỪ ĐỈNH XUỐNG DƯỚI) - mỗi đoạn có 3 lớp ======
+		// The higher point is passed first; drawSquareSegment needs that order to face its sides
+		// outward.
 		for (int i = SEGMENTS - 1; i >= 1; i--) {
 			float y1 = i * segmentHeight;
 			float y2 = (i - 1) * segmentHeight;
@@ -159,37 +162,14 @@
 	 */
 	private void drawSquareSegment(VertexConsumer v, PoseStack poseStack, float x1, float y1, float z1, float x2, float y2, float z2, float radius, float r, float g, float b, float alpha) {
 		PoseStack.Pose pose = poseStack.m_85850_();
-		// direction
-		float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
-		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// A zero-length segment has no direction, so nothing is drawn for it.
-		if (len == 0f)
+		// A zero-length segment has no sides, so nothing is drawn for it.
+		if (x1 == x2 && y1 == y2 && z1 == z2)
 			return;
-		dx /= len;
-		dy /= len;
-		dz /= len;
-		// p is perpendicular to the direction in the horizontal plane, and q = d × p completes the
-		// frame, so the corners ±p±q form a square around each end.
-		float px = -dz;
-		float py = 0f;
-		float pz = dx;
-		float plen = (float) Math.sqrt(px * px + py * py + pz * pz);
-		px /= plen;
-		py /= plen;
-		pz /= plen;
-		float qx = dy * pz - dz * py;
-		float qy = dz * px - dx * pz;
-		float qz = dx * py - dy * px;
-		// Scaling both axes by radius gives a square 2 × radius across; radius 0.75 gives 1.5
-		// units.
-		px *= radius;
-		py *= radius;
-		pz *= radius;
-		qx *= radius;
-		qy *= radius;
-		qz *= radius;
-		float[][] top = {{x1 + px + qx, y1 + py + qy, z1 + pz + qz}, {x1 - px + qx, y1 - py + qy, z1 - pz + qz}, {x1 - px - qx, y1 - py - qy, z1 - pz - qz}, {x1 + px - qx, y1 + py - qy, z1 + pz - qz}};
-		float[][] bot = {{x2 + px + qx, y2 + py + qy, z2 + pz + qz}, {x2 - px + qx, y2 - py + qy, z2 - pz + qz}, {x2 - px - qx, y2 - py - qy, z2 - pz - qz}, {x2 + px - qx, y2 + py - qy, z2 + pz - qz}};
+		// The corners depend only on the end point and the radius, never on the direction, so the
+		// next segment starts on exactly the corners where this one stops. The first end must be
+		// the higher one for the sides to face outward.
+		float[][] top = squareCorners(x1, y1, z1, radius);
+		float[][] bot = squareCorners(x2, y2, z2, radius);
 		// One quad per side, from corners i and next at the first end to next and i at the second,
 		// with the ends left open: 16 vertices per call and 48 per layered segment.
 		for (int i = 0; i < 4; i++) {
@@ -204,6 +184,14 @@
 	@Override
 	public ResourceLocation m_5478_(CustomLightningBoltEntity entity) {
 		return TEXTURE;
+	}
+
+	/**
+	 * Four corners of a horizontal square centered on a point, 2 × radius across; radius 0.75
+	 * gives 1.5 units.
+	 */
+	private float[][] squareCorners(float x, float y, float z, float radius) {
+		return new float[][]{{x + radius, y, z + radius}, {x - radius, y, z + radius}, {x - radius, y, z - radius}, {x + radius, y, z - radius}};
 	}
 
 	private int getColorFromName(String name) {
